The pen colour a user picks in the PDF editor is forgotten once the editor closes. The next document opens with the swatch back on the first colour, so anyone who always annotates in one colour has to pick it every time. Please make the editor remember the last picked ink colour, show it on the swatch and draw with it. Nothing should change for users who have never picked one.

Today a picked colour goes to only two places. The `bindAction` callback passes it to `setInkLineColor` on the current `NUIDocViewSPdf` and paints `ivColor` with it, but it stores nothing. Each time the PDF controls are set up, `ivColor.setBgColor(highLightClr)` paints the swatch with the first palette entry, `draw_0`. The user's choice therefore ends with the editor view it was applied to, and a new editor has no way to recover it.

I store the colour in the activity's own private preferences at the moment it is picked. The value is a plain `Int` under one new key, so no existing saved data changes. Keeping it in `savedInstanceState` would survive a recreation, but it would not carry over to the next document, which is the main need. I store the colour itself rather than its position in `lsColor`, because the swatch and `setInkLineColor` both take a colour, and a later reordering of the palette cannot turn the saved value into a different one.

Repainting the swatch alone would mislead the user, because the swatch would show the remembered colour while the editor view still used its own. The ink colour has to be restored too, and `updateDrawState` is the right place for that. By the time it reads `drawMode`, the editor view exists and the toggle has happened, so the branch that highlights `drawButton` runs only when drawing has just been switched on. Calling `setInkLineColor` during `bindViews` would be riskier, because the editor view is probably not ready that early. The call in `updateDrawState` is the same one the palette already makes, so I expect it to behave the same way there, though it is worth checking on a device that it does not mark an untouched document as modified.

Suppose the user picks opaque red, which is -65536 as an `Int`. Under the present lines, the next PDF shows `draw_0` on the swatch, and switching drawing on sets no ink colour. Under the new lines the swatch starts at -65536, and switching drawing on passes -65536 to `setInkLineColor`. If nothing has ever been picked, the lookup returns null: the swatch still gets `highLightClr`, and `setInkLineColor` is not called on entering draw mode. I test for the key with `contains` instead of using a sentinel default, because every `Int` is a possible colour; -1, for example, is opaque white.

A test should pin down three cases: no stored colour leaves the `draw_0` swatch and makes no extra `setInkLineColor` call; a picked colour appears on the swatch of a newly created activity and is applied when drawing starts; and a second pick replaces the first. Switching drawing off should not touch the ink colour at all. `SwitchClickListener` calls `updateDrawState` with just the activity, so that signature stays as it is.

@@ -268,12 +268,33 @@
                 if ((activity.mNUIView.nuiView as NUIDocViewSPdf).pdfDocView.drawMode) {
                     activity.eraseButton.setAlpha(1f)
                     activity.drawButton.setBackgroundResource(R.drawable.bg_primary6_no)
+                    // The ink takes the remembered colour here, so it matches the swatch; without
+                    // one the editor view keeps its own colour.
+                    savedInkColor(activity)?.let { color ->
+                        (activity.mNUIView.nuiView as NUIDocViewSPdf).setInkLineColor(color)
+                    }
                 } else {
                     activity.eraseButton.setAlpha(0.3f)
                     activity.drawButton.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
         }
+
+        private const val INK_COLOR_KEY = "ink_color"
+
+        /**
+         * The ink colour picked last, in this or an earlier document, or null when none was ever
+         * picked; every Int is a possible colour, so the key is checked instead of a default.
+         */
+        private fun savedInkColor(activity: EditDocumentActivity): Int? {
+            val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+            return if (prefs.contains(INK_COLOR_KEY)) prefs.getInt(INK_COLOR_KEY, 0) else null
+        }
+
+        private fun saveInkColor(activity: EditDocumentActivity, color: Int) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(INK_COLOR_KEY, color).apply()
+        }
+
         /**
          * Runs on the picker result; a cancelled picker or a result without a URI returns silently
          * with no toast.
@@ -577,9 +598,10 @@
                 val draw5Clr = ContextCompat.getColor(this, R.color.draw_5)
                 val draw6Clr = ContextCompat.getColor(this, R.color.draw_6)
                 val draw7Clr = ContextCompat.getColor(this, R.color.draw_7)
-                ivColor.setBgColor(highLightClr)
-
-                // The first entry, draw_0, is also the colour the swatch starts with.
+                ivColor.setBgColor(savedInkColor(this) ?: highLightClr)
+
+                // The first entry, draw_0, is also the colour the swatch starts with until the user
+                // has picked one.
                 val lsColor = arrayListOf(
                     highLightClr,
                     draw1Clr,
@@ -590,12 +612,13 @@
                     draw6Clr,
                     draw7Clr
                 )
-                // Picking a colour sets the ink line colour, repaints the swatch and hides the
-                // list.
+                // Picking a colour sets the ink line colour, remembers it for later documents,
+                // repaints the swatch and hides the list.
                 colorPicker.adapter = ColorPickerAdapter().apply {
                     setItems(lsColor)
                     bindAction = { color, _, _ ->
                         (mNUIView.nuiView as NUIDocViewSPdf).setInkLineColor(color)
+                        saveInkColor(this@EditDocumentActivity, color)
                         ivColor.setBgColor(color)
                         colorPicker.gone()
                     }
